The request methods of ZMPermission all repeat the same store-then-observe sequence by hand, once per permission group and once per flow, in several different layouts. The combined ones also wrap the caller's callback in a lambda that only forwards to it. Around them sit private helpers that merely rename a single call, and one that takes the current instance as an argument. Please reduce this so that each flow's sequence is stated once and each request method shows little more than its group. Public signatures, dialog behaviour and callback results must stay exactly as they are.

Each group in ZMPermission has two request methods, for example requestCalendar and requestCalendarEachCombined. The first passes the group's permissions to withBooleanPermissions and then calls observeResult. The second passes the same permissions to withCombinedPermissions and then calls observeCombinedResult. The comment in requestCalendar even says that every Boolean method follows this pattern, which tells me the rule exists only as a convention. Nine groups with two methods each means that the convention is written out eighteen times.

The copies have already drifted in layout. requestCamera and requestMicrophone fit the sequence on one line, most others spread it over three, and requestContacts leaves a closing parenthesis alone on its own line. requestCameraEachCombined puts callback(it) on a separate line while its neighbours keep it inline. None of this changes behaviour, but a reader has to compare the bodies carefully to be sure that the only real difference is the group. That comparison is the cost I want to remove.

The combined methods add a second kind of noise. Each one calls observeCombinedResult with a lambda whose whole body is callback(it). The callback parameter already has the type (b_2) -> Unit, which is the type observeCombinedResult hands its result to, so the lambda adds an object and a call without adapting anything. The Boolean methods show that direct passing works, because they give callback straight to observeResult.

The private helpers have a similar problem. notifyResult takes a callback and a Boolean and only calls the callback with it. dismissDialog takes a DialogInterface and an Int, ignores the Int and calls dismiss. The positive button in the same dialog already calls di.dismiss() directly, so the two buttons close the dialog in two different ways for no reason. Both helpers can be replaced by the single call that they contain.

handleCombinedResult is worth keeping, because it holds the actual decision between dialog and callback. Its permission parameter is not worth keeping. The only call passes this, and the method is already a member of ZMPermission, so the parameter always refers to the instance that the method runs on. It suggests that another ZMPermission could be involved, and a reader has to check the call to rule that out.

My plan is one private method per flow. requestGroup takes the permission array and the Boolean callback, and requestGroupEachCombined takes the array and the b_2 callback. Each performs the store and the observation in one expression. A public request method then names its group and its callback and nothing else. The explanation of the pattern moves from requestCalendar to the documentation of requestGroup, where it describes real code instead of a habit.

I consider a single helper for both flows and decide against it. The flows return different result types and call different pairs of methods, so one helper would need a type parameter plus function arguments for the store and observe steps. That would be harder to read than two one-line bodies. I also leave out a table from group name to permissions, since callers use a named method per group and those methods have to stay anyway.

The parameter type of the new methods needs some thought. The groups are currently spread into a vararg of String, so whatever PermissionConstants.Group returns is already acceptable as an array of strings. I declare the parameter as Array<out String>, because that accepts both an Array<String> and a read-only projection of one. The array is spread once inside the helper, exactly as it is spread once in each request method today, so the elements and their order reach withBooleanPermissions or withCombinedPermissions unchanged.

The default of showSettingDialog is the detail most easily broken. The existing comment states that it defaults to true and that callers who omit it may get the dialog in place of a callback. The combined request methods all omit it. requestGroupEachCombined therefore omits it too and passes only callback = callback by name. I prefer that to writing true explicitly, because the default then remains defined in one place, and the new documentation says that the callback is skipped when the dialog appears.

Dropping the permission parameter brings a small naming matter. Inside handleCombinedResult the Boolean parameter showSettingDialog has the same name as the method that shows the dialog. Today the receiver permission separates the two. I write this.showSettingDialog() so that the receiver is still explicit, and a reader does not mistake the call for an attempt to invoke the flag.

Take requestCalendarEachCombined with a result whose b and c are both false. Under the present lines, handleCombinedResult sees the flag as true and both negations as true, so it calls permission.showSettingDialog() and the wrapping lambda never runs. Under the new lines the same condition holds and this.showSettingDialog() runs on the same instance, so the caller's callback is again not called. If b is true instead, the present code calls the lambda, which calls callback with that result, while the new code calls callback with it directly. The caller receives the same object once in both cases.

For the Boolean flow, take requestCamera with a result of false. At present the lambda given to i6 calls notifyResult(callback, false), which calls callback(false). Afterwards the lambda calls callback(granted) with granted equal to false, so the caller still gets false. I keep a lambda around i6 instead of passing callback to it directly, because I would have to check which parameter types i6 accepts before relying on a conversion there, and that has nothing to do with the duplication.

Two things follow from removing the trivial helpers. The DialogInterface import exists for the parameter of dismissDialog, while the button lambdas get the type of di by inference, so the import goes as well. The comments that describe the store-then-observe pattern and the default flag must move out of the calendar methods, since their bodies no longer show either. The comments on the microphone, SMS and storage methods remain true, so they stay. Every public name, parameter and Unit return also stays, so existing callers should compile without change.

A test should pin down the pairing of group and flow, since a wrong group in one method is the most likely slip in a change like this. For each of the nine groups I would check that the Boolean method and the combined method request exactly that group's permissions. On the combined side, a result with b and c both false should show the dialog and leave the callback uncalled, and a result with either one true should reach the callback exactly once. Pressing the cancel button should close the dialog without opening the settings.

@@ -8,7 +8,6 @@
  */
 package com.velviren.core.permission
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -31,18 +30,10 @@
      */
     private var booleanRequest: g0<Boolean>? = null
 
-    private fun dismissDialog(di: DialogInterface, which: Int) {
-        di.dismiss()
-    }
-
-    private fun notifyResult(callback: (Boolean) -> Unit, b: Boolean) {
-        callback(b)
-    }
-
     fun observeResult(callback: (Boolean) -> Unit) {
         // Passes i6 a lambda that forwards the Boolean to callback; if no request has been stored,
         // the callback is never invoked.
-        booleanRequest?.i6 { granted -> notifyResult(callback, granted) }
+        booleanRequest?.i6 { granted -> callback(granted) }
     }
 
     fun observeCombinedResult(
@@ -51,13 +42,12 @@
         // showSettingDialog defaults to true, so callers who omit it may get the dialog instead of
         // a callback.
         permissionRequest?.i6 { result ->
-            handleCombinedResult(showSettingDialog, this, callback, result)
+            handleCombinedResult(showSettingDialog, callback, result)
         }
     }
 
     private fun handleCombinedResult(
         showSettingDialog: Boolean,
-        permission: ZMPermission,
         callback: (b_2) -> Unit,
         it: b_2
     ) {
@@ -66,7 +56,7 @@
         // result unchanged.
         if (showSettingDialog && !it.b && !it.c) {
             // 用户拒绝了权限且不再询问，提示去设置
-            permission.showSettingDialog()
+            this.showSettingDialog()
         } else {
             callback(it)
         }
@@ -94,7 +84,7 @@
                 openAppSettings()
                 di.dismiss()
             }.setNegativeButton(R.string.view_cancel) { di, which ->
-                dismissDialog(di, which)
+                di.dismiss()
             }.create().show()
 
     }
@@ -110,52 +100,53 @@
         return this
     }
 
+    /**
+     * Stores the Boolean request for one permission group, then observes it. Every requestX method
+     * with a Boolean callback goes through here.
+     */
+    private fun requestGroup(permissions: Array<out String>, callback: (Boolean) -> Unit) {
+        withBooleanPermissions(*permissions).observeResult(callback)
+    }
+
+    /**
+     * Combined counterpart of requestGroup. It keeps the default flag of observeCombinedResult, so
+     * the callback is skipped when the dialog is shown.
+     */
+    private fun requestGroupEachCombined(permissions: Array<out String>, callback: (b_2) -> Unit) {
+        withCombinedPermissions(*permissions).observeCombinedResult(callback = callback)
+    }
+
     fun requestCalendar(callback: (Boolean) -> Unit) {
-        // Each requestX method with a Boolean callback follows this pattern: store the group's
-        // request, then observe it.
-        withBooleanPermissions(
-            *PermissionConstants.Group.calendar()
-        ).observeResult(callback)
+        requestGroup(PermissionConstants.Group.calendar(), callback)
     }
 
     /**
      * 获取每一个注册的对象的权限状态。
      */
     fun requestCalendarEachCombined(callback: (b_2) -> Unit) {
-        // The combined variants keep the default flag, so their callback is skipped when the
-        // dialog is shown.
-        withCombinedPermissions(
-            *PermissionConstants.Group.calendar()
-        ).observeCombinedResult { callback(it) }
+        requestGroupEachCombined(PermissionConstants.Group.calendar(), callback)
     }
 
     fun requestCamera(callback: (Boolean) -> Unit) {
-        withBooleanPermissions(*PermissionConstants.Group.camera()).observeResult(callback)
+        requestGroup(PermissionConstants.Group.camera(), callback)
     }
 
     /**
      * 获取每一个注册的对象的权限状态。
      */
     fun requestCameraEachCombined(callback: (b_2) -> Unit) {
-        withCombinedPermissions(*PermissionConstants.Group.camera()).observeCombinedResult {
-            callback(it)
-        }
+        requestGroupEachCombined(PermissionConstants.Group.camera(), callback)
     }
 
     fun requestContacts(callback: (Boolean) -> Unit) {
-        withBooleanPermissions(
-            *PermissionConstants.Group.contacts()
-        ).observeResult(callback
-        )
+        requestGroup(PermissionConstants.Group.contacts(), callback)
     }
 
     /**
      * 获取每一个注册的对象的权限状态。
      */
     fun requestContactsEachCombined(callback: (b_2) -> Unit) {
-        withCombinedPermissions(
-            *PermissionConstants.Group.contacts()
-        ).observeCombinedResult { callback(it) }
+        requestGroupEachCombined(PermissionConstants.Group.contacts(), callback)
     }
 
     /**
@@ -174,69 +165,53 @@
     private var permissionRequest: g0<b_2>? = null
 
     fun requestLocation(callback: (Boolean) -> Unit) {
-        withBooleanPermissions(
-            *PermissionConstants.Group.location()
-        ).observeResult(callback)
+        requestGroup(PermissionConstants.Group.location(), callback)
     }
 
     /**
      * 获取每一个注册的对象的权限状态。
      */
     fun requestLocationEachCombined(callback: (b_2) -> Unit) {
-        withCombinedPermissions(
-            *PermissionConstants.Group.location()
-        ).observeCombinedResult { callback(it) }
+        requestGroupEachCombined(PermissionConstants.Group.location(), callback)
     }
 
     fun requestMicrophone(callback: (Boolean) -> Unit) {
         // Microphone group through the Boolean flow; the callback gets one value for the whole
         // group.
-        withBooleanPermissions(*PermissionConstants.Group.microphone()).observeResult(callback)
+        requestGroup(PermissionConstants.Group.microphone(), callback)
     }
 
     /**
      * 获取每一个注册的对象的权限状态。
      */
     fun requestMicrophoneEachCombined(callback: (b_2) -> Unit) {
-        withCombinedPermissions(
-            *PermissionConstants.Group.microphone()
-        ).observeCombinedResult { callback(it) }
+        requestGroupEachCombined(PermissionConstants.Group.microphone(), callback)
     }
 
     fun requestPhone(callback: (Boolean) -> Unit) {
-        withBooleanPermissions(
-            *PermissionConstants.Group.phone()
-        ).observeResult(callback)
+        requestGroup(PermissionConstants.Group.phone(), callback)
     }
 
     /**
      * 获取每一个注册的对象的权限状态。
      */
     fun requestPhoneEachCombined(callback: (b_2) -> Unit) {
-        withCombinedPermissions(
-            *PermissionConstants.Group.phone()
-        ).observeCombinedResult { callback(it) }
+        requestGroupEachCombined(PermissionConstants.Group.phone(), callback)
     }
 
     fun requestSensors(callback: (Boolean) -> Unit) {
-        withBooleanPermissions(
-            *PermissionConstants.Group.sensors()
-        ).observeResult(callback)
+        requestGroup(PermissionConstants.Group.sensors(), callback)
     }
 
     /**
      * 获取每一个注册的对象的权限状态。
      */
     fun requestSensorsEachCombined(callback: (b_2) -> Unit) {
-        withCombinedPermissions(
-            *PermissionConstants.Group.sensors()
-        ).observeCombinedResult { callback(it) }
+        requestGroupEachCombined(PermissionConstants.Group.sensors(), callback)
     }
 
     fun requestSms(callback: (Boolean) -> Unit) {
-        withBooleanPermissions(
-            *PermissionConstants.Group.sms()
-        ).observeResult(callback)
+        requestGroup(PermissionConstants.Group.sms(), callback)
     }
 
     /**
@@ -245,18 +220,14 @@
     fun requestSmsEachCombined(callback: (b_2) -> Unit) {
         // Each call rebuilds the request, so calling twice creates two requests, each with its own
         // callback.
-        withCombinedPermissions(
-            *PermissionConstants.Group.sms()
-        ).observeCombinedResult { callback(it) }
+        requestGroupEachCombined(PermissionConstants.Group.sms(), callback)
     }
 
     /**
      * 储存权限组
      */
     fun requestStorage(callback: (Boolean) -> Unit) {
-        withBooleanPermissions(
-            *PermissionConstants.Group.storage()
-        ).observeResult(callback)
+        requestGroup(PermissionConstants.Group.storage(), callback)
     }
 
     /**
@@ -265,8 +236,6 @@
     fun requestStorageEachCombined(callback: (b_2) -> Unit) {
         // Storage group through the combined flow, with the same dialog rule as the other combined
         // variants.
-        withCombinedPermissions(
-            *PermissionConstants.Group.storage()
-        ).observeCombinedResult { callback(it) }
+        requestGroupEachCombined(PermissionConstants.Group.storage(), callback)
     }
 }
